The profile screen prints the account's phone number in full in two places, the ID row and the phone row. Anyone glancing at the screen can read the whole number. Show it masked by default: keep the first three and last four digits and replace the rest with stars. A tap on the ID row should switch between masked and full, and that choice should survive the screen being recreated. When the phone screen reports a new number, both rows should show it the same way, not just the phone row.

Today `reFreshUi` writes `userInfo.getPhone()` straight into two text views. The comment there says the ID row is filled with the phone value, the same as the phone row. So a full mobile number appears twice on a screen that people open casually, often with someone else nearby. Nothing on the screen hides it. The user also has no way to choose whether to see it.

The same number can arrive a second way. `onEventMain` receives a `PhoneEventBean` after the phone screen changes the number, and it only calls `phoneView.setText(messageEvent.getPhone())`. The ID row keeps the old number until the next full reload, so the two rows can disagree after a phone change. Any fix for the display has to cover this path too. Otherwise the masking would apply on load and be skipped after every change.

I want one place that decides how the phone is shown. The raw number goes into a field on the activity. One small method renders it into both `userIdView` and `phoneView`, masked or not depending on a boolean. `reFreshUi` and `onEventMain` then only store the number and call that method. This fixes the stale ID row as a side effect, because both entry points now update both rows.

I considered masking inside the presenter or in `UserInfo` itself. But the masked string is purely a display concern. The cached user in `BaseApplication` and anything posted over EventBus should keep the real number. Masking in the view also keeps the reveal toggle local: it only changes what is drawn and never touches the network or stored data.

The masking rule keeps the first three and last four characters and replaces everything in between with '*'. It only applies when at least one character is left to hide, meaning a length of eight or more. For "13812345678" the current lines show "13812345678" in both rows. The new lines show "138****5678" in both rows by default, and "13812345678" again after a tap on the ID row. For a short value like "1234567" (seven characters) there is nothing sensible to hide, so it is shown unchanged. A null phone is passed through as null, so `setText` shows an empty row exactly as it does today.

For the toggle I use `userIdRow`. It is already looked up in `initView` but has no click listener, unlike every other row. The phone row already navigates to `/app/UserPhoneActivity`, so putting the toggle there would conflict with that. I attach the listener only to the row, not to `userIdView`. The text view has no listener of its own, so taps on it should reach the row. That is probably so unless the layout marks the text clickable, which is worth checking on a device. The username row also has a second listener on its text.

Tapping before the user info has loaded should not wipe the layout's placeholder text with an empty string. So the phone field starts as null, and the toggle only flips the flag while the number is unknown. Once `reFreshUi` runs, it renders with whatever state the flag has by then. There is one wrinkle: if the server really returns a null phone, the field stays null. Toggles then only flip the flag, which is harmless because there is nothing to show either way.

The reveal choice should survive a rotation. Otherwise the number snaps back to masked every time the user turns the phone, which feels like a glitch. `initData` already receives `savedInstanceState` and runs before `loadUserInfo`. So I restore the flag there, just ahead of the request, and override `onSaveInstanceState` to write it. I deliberately do not save the phone number into the bundle. The reload fetches it fresh, and keeping a full number out of saved state fits the point of the change. The default, when there is no saved state, is masked.

The state key is a private constant on the activity, and so are the head and tail counts and the mask character. That way the rule is readable in one spot and the render method does not carry magic numbers. `Bundle` is already imported for `initData`, and `StringBuilder` is standard, so no new imports are needed. `StringBuilder.append(CharSequence, int, int)` copies the kept ends without building substrings.

`onSaveInstanceState` is protected on `Activity`. `UploadPicActivity` probably does not widen it, so I override it as protected and call super first. Any state the base class saves, such as upload progress, is kept.

Callers are unaffected. Routing still goes through `/app/UserDataActivity` with the same extras. The class still implements `UserDataView` with the same `reFreshUi` and `getSelect` signatures. Screen checks that only assert this activity is shown do not care about the text in these rows. What a user notices is that both rows show a masked number by default, a tap on the ID row reveals it, and the ID row now also follows phone changes. Nothing sent to the server changes.

`getSelect`, the pickers, the nickname editor and the avatar upload are untouched, and so is the sex and birthday rendering in `reFreshUi`. The comment in `reFreshUi` about the ID row needs rewording, since that row now goes through the shared render. The header comment at the top of the class should mention the masking and the tap, so the overview stays true.

A test should pin down the rule on a few values: eleven digits become three digits, four stars and four digits; eight characters leave exactly one star; seven characters and null come back unchanged. On the screen, after `reFreshUi` with "13812345678", both rows read "138****5678". One click on the ID row makes both read the full number, and a second click masks them again.

A further test should post a `PhoneEventBean` with "13900001111" and check that both rows read "139****1111", not just the phone row. Then it should recreate the activity after revealing and check that the number comes back revealed once the info reloads. Finally, a click before any load should leave the placeholder text alone.

@@ -5,6 +5,8 @@
  * reFreshUi. Row taps start an avatar upload or open the phone screen, a picker or the nickname
  * editor, and confirmed values return through getSelect with a field code. A new avatar arrives in
  * onUploadFinished and goes to the presenter, and phone changes arrive as PhoneEventBean events.
+ * The phone number is shown masked in both the ID row and the phone row; a tap on the ID row
+ * switches between the masked and the full number, and that choice survives recreation.
  */
 package com.nornevel.tubadistributor.ui.user;
 
@@ -62,6 +64,24 @@
     List<String> birthOptions;
     List<String> sexOptions;
 
+    /** Bundle key for whether the full phone number is shown. */
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+    /** Digits kept at the start of a masked phone number. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Digits kept at the end of a masked phone number. */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** Character that replaces each hidden digit. */
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Raw phone number from the last load or phone change; null until the user info arrives.
+     */
+    private String phone;
+    /**
+     * Whether the ID and phone rows show the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected void onUploadFinished(ArrayList<String> localPaths, ArrayList<String> remoteUrls, int uploadType) {
         // An empty pick returns without a request; otherwise only the first local path and the
@@ -83,11 +103,21 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // The reveal choice is restored before loading, so reFreshUi renders with it.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         presenter.loadUserInfo();
     }
 
     @Override
     protected void initListener() {
+        userIdRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneRevealed();
+            }
+        });
         headRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +203,10 @@
 
     @Override
     public void reFreshUi(UserInfo userInfo) {
-        // The ID row is filled with the phone value, the same as the phone row below.
-        userIdView.setText(userInfo.getPhone());
-        phoneView.setText(userInfo.getPhone());
+        // The ID row is filled with the phone value, the same as the phone row; both go through
+        // showPhone, masked unless the user revealed the number.
+        phone = userInfo.getPhone();
+        showPhone();
         usernameView.setText(userInfo.getNickname());
         GlideImageLoader.loadImage(userInfo.getUserface(), headImage);
         // Sex codes map 0 to not filled in, 1 to male and 2 to female; any other code leaves the
@@ -220,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the number itself is loaded again by initData.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the presenter disposes its work and drops its weak view
@@ -229,7 +267,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(PhoneEventBean messageEvent) {
-        phoneView.setText(messageEvent.getPhone());
+        // Both rows follow the new number, shown the same way as after a load.
+        phone = messageEvent.getPhone();
+        showPhone();
+    }
+
+    /**
+     * Switches between the masked and the full phone number. Before the user info has loaded only
+     * the choice is kept, so the layout text is not replaced with an empty value.
+     */
+    private void togglePhoneRevealed() {
+        phoneRevealed = !phoneRevealed;
+        if (phone != null) {
+            showPhone();
+        }
+    }
+
+    /**
+     * Writes the current phone number into the ID row and the phone row, masked unless revealed.
+     */
+    private void showPhone() {
+        String shown = phoneRevealed ? phone : maskPhone(phone);
+        userIdView.setText(shown);
+        phoneView.setText(shown);
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four.
+     * Values too short to hide at least one digit, and null, are returned unchanged.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return value;
+        }
+        int tailStart = value.length() - PHONE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < tailStart; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
     }
 
     @Override
